One event with a start or end day that cannot be parsed should affect only itself. Today it can be expanded using the previous event's span, and in reminder building it stops the whole scan, returning a partial, unsorted list. The other events' occurrences and reminders should come out as usual.

In getList the counts d, jg, yue and year are declared once, before the loop over the queried events. If one of the CommonUtil calls throws ParseException for an event, the catch only prints the stack trace. The branch selection then reads whatever the counts still hold. Each value is either set for this event by a call that succeeded before the failure, or left from the previous event. Suppose event A repeats daily from 2024-05-01 to 2024-05-03, so d is 3. Event B follows with repeat_flg 1, a start day that differs from its end day, and an end day that fails to parse. B then gets three daily copies because of A's span, not its own. getTodayAfterZixi has a related problem. A ParseException on one occurrence's start day and time returns mylist at once. Say the third of five occurrences is malformed. Today that returns at most the two reminders built so far, with no sort applied, and the remaining occurrences are never looked at.

For getList I move the four counts inside the loop so each event starts from 0. I also make the catch add the original event unexpanded and continue. Resetting alone is not enough: with d at 0, a daily event with differing days would loop zero times and vanish. Keeping the event as it is matches what the final else already does when a span is too short for the rule. So for B the result becomes one entry, the stored object, instead of three copies.

For getTodayAfterZixi the catch no longer returns. Its try block is the whole loop body, so after the stack trace and the log line the loop moves on to the next occurrence. The sort by reminder time then runs as usual. With the five-occurrence example, up to four reminders come back in ascending order. The Log.e text stays the same.

The unexpanded event in getList keeps the start value it had from the database. It is filtered against todayStart like any other entry. If its start day is malformed, getTodayAfterZixi probably fails to parse it as well and now simply skips it. Tests should check three things: an event with an unparsable end day after a repeating event is not expanded, a failure in only the countMonths calls also keeps the event once, and a malformed occurrence in the middle still yields the other reminders sorted.

@@ -193,11 +193,10 @@
                     mylist.add(bean);
                 }
             } catch (ParseException e) {
-                // A start that cannot be parsed ends the whole scan: the reminders built so far
-                // are returned at once, without the sort below.
+                // A start that cannot be parsed drops only that occurrence: the scan goes on
+                // with the next one and the reminders are still sorted below.
                 e.printStackTrace();
                 Log.e("Err", "mylist,err");
-                return mylist;
             }
 
         }
@@ -284,13 +283,13 @@
             eventsList = temp;
             if (eventsList.size() > 0) {
                 List<Events> listevents = new ArrayList<>();
-                // These counts are declared outside the loop, so when a date parse fails they keep
-                // the previous event's values.
-                int d = 0;
-                int jg = 0;
-                int yue = 0;
-                int year = 0;
                 for (int i = 0; i < eventsList.size(); i++) {//计算间隔天数或月数
+                    // The counts start from 0 for every event, so nothing carries over from the
+                    // previous one.
+                    int d = 0;
+                    int jg = 0;
+                    int yue = 0;
+                    int year = 0;
                     try {
                         // If daysBetween returns 2, jg is 2 and d is 3. If countMonths returns 25,
                         // yue is 26 and year is 2.
@@ -299,7 +298,11 @@
                         yue = CommonUtil.countMonths(eventsList.get(i).getStart_day(), eventsList.get(i).getEnd_day()) + 1;
                         year = CommonUtil.countMonths(eventsList.get(i).getStart_day(), eventsList.get(i).getEnd_day()) / 12;
                     } catch (ParseException e) {
+                        // The span is unknown when a day cannot be parsed, so the event is kept
+                        // as it is, like one whose span is too short for its rule.
                         e.printStackTrace();
+                        listevents.add(eventsList.get(i));
+                        continue;
                     }
 
                     // A daily repeat expands only when the start and end days differ. It makes d
